The action that saves and distributes the out-of-place session file leaves almost no trace. When it is skipped on a node, nothing says whether that is because the session is not out-of-place, the target is remote, or the node is not the first node. When it runs, the only message comes after success, so a failure gives no clue whether the save or the distribution broke, which file was involved, or whether non-rolling mode was in effect. Each skip and each stage should be logged with the host, so a failed or missing copy can be traced from the logs alone.

Today `isActionRequired` is one boolean chain: the parent check, then `DBPatchingHelper.isOOPPatchingSession`, then `!patchTarget.isRemote()`, then `OOPSessionInfoHandler.getInstance().isFirstNode(patchTarget)`. The answer is right, but a `false` carries no reason. On a multi-node out-of-place run, every node except one skips this action on purpose. If the file never reaches the other nodes, the logs cannot show which node the framework treated as first, or whether the session was even treated as out-of-place. An `OPatchAutoException` from the handler is wrapped and rethrown with nothing written at the point where it happened.

`executeSteps` has a similar gap. It saves the cookie to `handler.getSessionFilePath()`, reads the non-rolling flag, calls `distributeSessionFile`, and only then logs "OOP session file copied from <host>". If the save throws, the exception propagates with no log naming the path. If the distribution throws, nothing records that the save already succeeded or which non-rolling value went into the distribution. Those are the two facts needed to tell a local write problem apart from a transfer problem.

I will split the chain in `isActionRequired` into separate checks in the same order, so short-circuiting stays as it is. The parent check still runs first and its exceptions pass through unchanged. The handler is still only asked about the first node for a local target in an out-of-place session. Each failing check writes one line naming the host and the reason, then returns `false`. The success path writes one line saying the copy is required on the local first node. The catch block logs the host and the exception message before wrapping, and it still throws the same `PatchActionException(e)`. I am not logging when the parent check returns false. That is the generic gate shared by all actions, and it probably reports its own reasons, so a line here would be noise on every in-place run.

For messages I only use `_logger.info(String)`, the call this class already makes. I do not know the logger's type well enough to rely on a debug or warning level. Skip reasons at info cost one line per target per session, which is cheap next to the time lost when a copy silently never happens.

The host name comes from `patchTarget.getHost().getHost()`, as the existing success message does. In `isActionRequired` I cannot be sure every target has a host, because remote targets go through that path too, and a logging line must not throw where the old code did not. So I add a small private helper that returns the host string, or a placeholder when the target or its host is null. The existing success message in `executeSteps` stays exactly as it is, including its direct `getHost().getHost()` call.

In `executeSteps` I log before the save with the session file path and host, and wrap the save in a catch for `OPatchAutoException` that logs the failure with the path and rethrows the same exception object. Callers then see the identical exception type and message. The non-rolling flag is still read from the session options after the save, as the existing comment says, but into a local so it can be logged and passed on. The distribution gets the same treatment: a line before it showing the path, host and non-rolling value, and a catch that logs and rethrows unchanged.

For the path in messages I do not assume the return type of `getSessionFilePath`. I render it with `String.valueOf(...)` and keep passing the handler's own return value to `saveOOPSessionCookie`, as today. The getter is therefore called twice. It is probably a plain accessor on the singleton, but I should check that before relying on it. In `generateSteps` I add one line noting that the step is a placeholder, so a reader of the log does not take the empty `ExecutionStep` for missing work.

The class header comment describes behaviour without mentioning logging. I will extend it by one sentence saying that skip reasons and each stage are logged with the host. I will also adjust the comment inside `isActionRequired` so it no longer implies the exception is only wrapped. Nothing else changes. Return values, exception types, the order of handler calls, the supported product types and the empty status messages all stay as they are, and `DBBaseProductSupport` keeps registering the class the same way.

Two examples. First, a remote target on host "node2" in an out-of-place session, where the parent check passes. Today `isActionRequired` returns false and nothing is written. Afterwards it still returns false and logs "OOP session file copy not required on node2: target is remote". Second, a local first node "node1" where `distributeSessionFile(true)` throws. Today the log shows nothing from this action. Afterwards it shows the saving line with the path, the distributing line with "non-rolling: true", and "Failed to distribute OOP session file ... from node1 (non-rolling: true): <message>", followed by the same exception as before.

A test should pin down that each of the three skip conditions still returns false with its own reason, and that the first-node case returns true. It should check that a failing `isFirstNode` still surfaces as `PatchActionException` wrapping the original. It should also show that failures in save and in distribution rethrow the very same exception object, and that a save failure never reaches the distribution.

@@ -2,7 +2,8 @@
  * Saves the shared out-of-place session info to its cookie file in the offline finalize goal, then
  * distributes that file, passing whether the session is non-rolling. Only a local target that the
  * handler rates as the first node passes isActionRequired. The single generated step is empty,
- * since executeSteps does all the work.
+ * since executeSteps does all the work. Every reason for skipping a target, and each stage of the
+ * save and distribution, is logged with the host so a missing or failed copy can be traced.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.oop;
 
@@ -37,11 +38,30 @@
   public boolean isActionRequired(PatchTarget patchTarget) throws PatchActionException {
     try {
       // Remote targets and any node other than the first are skipped, so the save and distribution
-      // happen from one place; an OPatchAutoException is rethrown wrapped.
-      return super.isActionRequired(patchTarget)
-          && DBPatchingHelper.isOOPPatchingSession(getPatchSession().getOptions())
-          && !patchTarget.isRemote() && OOPSessionInfoHandler.getInstance().isFirstNode(patchTarget);
+      // happen from one place. Each reason for skipping is logged; an OPatchAutoException is logged
+      // and rethrown wrapped.
+      if (!super.isActionRequired(patchTarget)) {
+        return false;
+      }
+      String host = describeHost(patchTarget);
+      if (!DBPatchingHelper.isOOPPatchingSession(getPatchSession().getOptions())) {
+        _logger.info("OOP session file copy not required on " + host
+            + ": not an out-of-place patching session");
+        return false;
+      }
+      if (patchTarget.isRemote()) {
+        _logger.info("OOP session file copy not required on " + host + ": target is remote");
+        return false;
+      }
+      if (!OOPSessionInfoHandler.getInstance().isFirstNode(patchTarget)) {
+        _logger.info("OOP session file copy not required on " + host + ": not the first node");
+        return false;
+      }
+      _logger.info("OOP session file copy required on " + host + " (local first node)");
+      return true;
     } catch (OPatchAutoException e) {
+      _logger.info("Could not decide whether the OOP session file copy is required on "
+          + describeHost(patchTarget) + ": " + e.getMessage());
       throw new PatchActionException(e);
     }
   }
@@ -56,6 +76,8 @@
     // Single empty step; the copy itself is done in executeSteps
     List<ExecutionStep> executionList = new ArrayList<ExecutionStep>();
     executionList.add(new ExecutionStep());
+    _logger.info("OOP session file copy on " + describeHost(patchTarget)
+        + " uses a placeholder step; the work is done when steps are executed");
     return executionList;
   }
 
@@ -65,9 +87,27 @@
     OOPSessionInfoHandler handler = OOPSessionInfoHandler.getInstance();
     // The session is saved to its file before distribution, so what is distributed reflects the
     // session state at this point.
-    handler.saveOOPSessionCookie(handler.getSessionFilePath());
+    String host = describeHost(patchTarget);
+    String sessionFilePath = String.valueOf(handler.getSessionFilePath());
+    _logger.info("Saving OOP session file " + sessionFilePath + " on " + host);
+    try {
+      handler.saveOOPSessionCookie(handler.getSessionFilePath());
+    } catch (OPatchAutoException e) {
+      _logger.info("Failed to save OOP session file " + sessionFilePath + " on " + host + ": "
+          + e.getMessage());
+      throw e;
+    }
     // The non-rolling flag is read from the session options on each call, not stored.
-    handler.distributeSessionFile(DBPatchingHelper.isNonRollingMode(getPatchSession().getOptions()));
+    boolean nonRolling = DBPatchingHelper.isNonRollingMode(getPatchSession().getOptions());
+    _logger.info("Distributing OOP session file " + sessionFilePath + " from " + host
+        + " (non-rolling: " + nonRolling + ")");
+    try {
+      handler.distributeSessionFile(nonRolling);
+    } catch (OPatchAutoException e) {
+      _logger.info("Failed to distribute OOP session file " + sessionFilePath + " from " + host
+          + " (non-rolling: " + nonRolling + "): " + e.getMessage());
+      throw e;
+    }
     _logger.info("OOP session file copied from " + patchTarget.getHost().getHost());
     return new PatchActionResult();
   }
@@ -82,6 +122,14 @@
     return targetList;
   }
 
+  private static String describeHost(PatchTarget patchTarget) {
+    // Used only for log messages, so a missing target or host must not throw.
+    if (patchTarget == null || patchTarget.getHost() == null) {
+      return "<unknown host>";
+    }
+    return patchTarget.getHost().getHost();
+  }
+
   @Override
   public String getStatusMessage(PatchTarget patchTarget, PatchActionStatus status) {
     // Every status gets an empty message.
